Code that picks sensors at run time cannot tell which ones are limited to iOS. The only signal is a compile-time deprecation warning on the entry name, so an app that loops over all sensors, or looks one up by name from its configuration, gets no hint that WALKING_SPEED or STAND_TIME will never be collected. Each `MitenexSensor` should expose a read-only boolean, `iosOnly`, that is true for exactly the sensors now deprecated as iOS-only and false for all others. Sensor names, their order and the existing deprecation warnings must stay as they are.

The enum already knows which data types are limited to iOS, but it tells only the compiler. Each entry from WALKING_HEART_RATE_AVERAGE onwards has a `@Deprecated` annotation whose message is `IOS_ONLY`, or starts with it in the case of HEART_RATE_VARIABILITY_SDNN. That text says the data type will not be collected. A developer who types one of those names in Kotlin sees the warning, and for that developer the present design works well.

The gap appears when no entry is named in the source. A settings screen that lists `MitenexSensor.values()`, or code that calls `valueOf` with a configured string, never triggers the warning. The enum has no constructor parameters, so an entry offers only its name and ordinal. The app can then offer or request a sensor that will never deliver data, and nothing at run time explains why.

Two inputs make this concrete. Today `MitenexSensor.valueOf("STAND_TIME")` returns the STAND_TIME entry without a warning at the call site, and the result looks just like the one for `"SLEEP"`. With the new property, `valueOf("STAND_TIME").iosOnly` is true and `valueOf("SLEEP").iosOnly` is false. Likewise, `values().filterNot { it.iosOnly }` keeps GENDER and drops WALKING_SPEED, whereas today an app has to maintain its own list to do the same.

I want the fact stored on the entry itself, so I give the enum a primary constructor with `val iosOnly: Boolean = false`. The default suits entries such as GENDER, DATE_OF_BIRTH and SLEEP, which can stay exactly as written, because Kotlin lets an enum entry omit its argument list when every parameter has a default. Only the deprecated entries pass `iosOnly = true`. I use the named argument because a bare `true` after a sensor name would tell the reader nothing.

One alternative is a computed property with a `when` that lists the iOS entries. That would repeat all 23 names in a second place, and each mention would raise the very deprecation warning that the enum declares, so I would have to suppress it. It would also be easy to add an entry at the bottom and forget the `when`. With a constructor argument, the flag sits on the same line as the entry name.

Comparing ordinals is shorter still, since the iOS-only entries form one block at the end. However, that would turn the declaration order into hidden logic. A sensor collected on Android and appended after WALKING_STEP_LENGTH would silently be reported as iOS-only. I do not want the meaning of an entry to depend on its position.

Reading the `@Deprecated` annotation by reflection would avoid a second marker, but it equates deprecated with iOS-only. That holds today, yet an entry could later be deprecated for some other reason and would then give the wrong answer. The sensors package also has an annotation class called `IosOnly`. It is probably meant to mark declarations, and reading it at run time would need reflection too. A plain property is simpler for callers, including Java code, which gets an ordinary getter.

The cost is that the annotation and the argument state the same fact twice, and the compiler does not check that they agree. I accept this because the two serve different readers: the annotation warns whoever types the name, and the property answers code that only holds a value. The KDoc on the enum should say that an entry passing true must also carry the deprecation. The header comment needs correcting as well, since it describes a plain enum with no fields or methods.

Compatibility looks safe. No entry is renamed, moved or removed, so `name`, `ordinal`, `valueOf` and exhaustive `when` expressions behave as before. The deprecation messages, the WARNING level and the `ReplaceWith` on HEART_RATE_VARIABILITY_SDNN also stay as they are, so callers who name these entries get the same warnings. Enum constructors are private, so the new parameter is not something outside code can pass. Code that stores sensors probably does so by name, and the names do not change.

HEART_RATE_VARIABILITY_SDNN deserves a moment's thought, because its message points to HEART_RATE_VARIABILITY_RMSSD for Android. It is still iOS-only itself, so it must report true, and the property should not suggest that the replacement is applied automatically. Exposing the replacement at run time would be a separate feature. Only this one entry has a replacement, so I leave that out and keep the property a simple yes or no.

A test should pin the agreement between the two markers. It can go through `values()`, look up each enum field by name, and assert that `iosOnly` equals the presence of Kotlin's `Deprecated` annotation, which is retained at run time. That would catch a new iOS entry with only one of the two. It should also check that exactly 23 entries report true, and name a few directly: WALKING_HEART_RATE_AVERAGE and WALKING_STEP_LENGTH as the ends of the block, HEART_RATE_VARIABILITY_SDNN for its different annotation, and SLEEP as a false case.

@@ -1,7 +1,8 @@
 /*
- * Defines the health data types that the SDK's API can name as sensors, as a plain enum with no
- * fields or methods. Every entry from WALKING_HEART_RATE_AVERAGE to the end carries a
- * warning-level deprecation whose message comes from IOS_ONLY. Kotlin code that names one of those
+ * Defines the health data types that the SDK's API can name as sensors. Each entry has one
+ * property, iosOnly, which tells at run time whether the data type is limited to iOS. Every entry
+ * from WALKING_HEART_RATE_AVERAGE to the end sets iosOnly to true and carries a warning-level
+ * deprecation whose message comes from IOS_ONLY. Kotlin code that names one of those
  * entries still compiles but gets a warning that the data will not be collected.
  * HEART_RATE_VARIABILITY_SDNN is the only entry that also names a replacement.
  */
@@ -14,7 +15,16 @@
 private const val IOS_ONLY =
     "This sensor is only available on iOS, this data type will not be collected."
 
-enum class MitenexSensor {
+/**
+ * The deprecations below only reach code that names an entry directly. Code that picks sensors at
+ * run time, for example through values() or valueOf(), can read [iosOnly] instead.
+ *
+ * An entry that passes true must also carry the IOS_ONLY deprecation, because the compiler does
+ * not check that the two agree.
+ *
+ * @property iosOnly true if the data type is only available on iOS and will not be collected.
+ */
+enum class MitenexSensor(val iosOnly: Boolean = false) {
     GENDER,
     DATE_OF_BIRTH,
     SLEEP,
@@ -50,7 +60,7 @@
      * At WARNING level, callers who name these entries still build. Raising the level to ERROR
      * would make every such use a compile error.
      */
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_HEART_RATE_AVERAGE,
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_HEART_RATE_AVERAGE(iosOnly = true),
 
     /**
      * The replaceWith expression lets the IDE rewrite a use to HEART_RATE_VARIABILITY_RMSSD. The
@@ -60,44 +70,44 @@
         message = "$IOS_ONLY Use HEART_RATE_VARIABILITY_RMSSD for Android instead.",
         replaceWith = ReplaceWith(expression = "HEART_RATE_VARIABILITY_RMSSD"),
         level = DeprecationLevel.WARNING
-    ) HEART_RATE_VARIABILITY_SDNN,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) BASAL_ENERGY_BURNED,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) TIME_IN_DAYLIGHT,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) SLEEPING_WRIST_TEMPERATURE,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) BODY_MASS_INDEX,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WAIST_CIRCUMFERENCE,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAND_TIME,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) MOVE_TIME,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) EXERCISE_TIME,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_SPEED,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_POWER,
+    ) HEART_RATE_VARIABILITY_SDNN(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) BASAL_ENERGY_BURNED(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) TIME_IN_DAYLIGHT(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) SLEEPING_WRIST_TEMPERATURE(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) BODY_MASS_INDEX(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WAIST_CIRCUMFERENCE(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAND_TIME(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) MOVE_TIME(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) EXERCISE_TIME(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_SPEED(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_POWER(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) RUNNING_GROUND_CONTACT_TIME,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_STRIDE_LENGTH,
+    ) RUNNING_GROUND_CONTACT_TIME(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_STRIDE_LENGTH(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) RUNNING_VERTICAL_OSCILLATION,
+    ) RUNNING_VERTICAL_OSCILLATION(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) SIX_MINUTE_WALK_TEST_DISTANCE,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_ASCENT_SPEED,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_DESCENT_SPEED,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_SPEED,
+    ) SIX_MINUTE_WALK_TEST_DISTANCE(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_ASCENT_SPEED(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_DESCENT_SPEED(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_SPEED(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) WALKING_STEADINESS,
+    ) WALKING_STEADINESS(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) WALKING_ASYMMETRY_PERCENTAGE,
+    ) WALKING_ASYMMETRY_PERCENTAGE(iosOnly = true),
     @Deprecated(
         message = IOS_ONLY,
         level = DeprecationLevel.WARNING
-    ) WALKING_DOUBLE_SUPPORT_PERCENTAGE,
-    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEP_LENGTH,
+    ) WALKING_DOUBLE_SUPPORT_PERCENTAGE(iosOnly = true),
+    @Deprecated(message = IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEP_LENGTH(iosOnly = true),
 }
